The HTML filter exception texts and the POS_INT and TOO_SMALL configuration texts are stored only under malformed keys ("parestools", and a doubled ConfigException prefix). Let callers also find them under parsetools.html.HtmlFilterException and component.config.ConfigException, with the existing keys and texts unchanged, so correctly named lookups succeed.

The bundle matches keys exactly, so a message can be found only under the precise string in its row. Two groups of rows have keys that do not follow the naming around them. The HTML filter rows start with parestools.html, while the neighbouring UnparsingException row starts with parsetools. The POS_INT and TOO_SMALL rows repeat component.config.ConfigException twice before the final part of the name. Anyone who builds the key from the natural prefix misses the entry, and unless a parent bundle supplies it, the lookup ends in MissingResourceException instead of an explanation of the original error.

Correcting the keys in place is the obvious alternative, but existing code probably asks for the odd spellings, and renaming would simply move the failure to those callers. I prefer to keep the old rows and give each text a second row under the well-formed key. This needs no lookup logic, such as rewriting prefixes on the fly, which would be hard to justify for four entries. Short comments explain why both spellings exist, so that nobody later drops one as a duplicate.

Take component.config.ConfigException.POS_INT with the string arguments "depth" and "0". Today this bundle has no such row; with the new one, getObject returns a MessageFormat that yields "Configuration error, the depth attribute must have a positive integer value:  globals depth=0", the same as the doubled key. Likewise, parsetools.html.HtmlFilterException:MSG gives the plain string "Exception: HtmlFilter", and the EXC form with "bad tag" gives "Exception: bad tag".

The value types have to match as well as the wording: MSG stays a String, and the other three stay MessageFormat objects, so callers fetch each pair in the same way. A test should look up all four pairs, compare the MSG strings, and compare the formatted results of the others for the same arguments. The one side effect is that listing the bundle's keys now shows four more names. If a text is reworded later, both of its rows need the change, which the comments also say.

@@ -205,6 +205,11 @@
     {"parestools.html.HtmlFilterException:MSG", "Exception: HtmlFilter"},
     {"parestools.html.HtmlFilterException:EXC", new MessageFormat("Exception: {0}") },
 
+    // Same texts under the correctly spelled package name. The "parestools" keys above stay
+    // for callers that already use them; keep both pairs in step.
+    {"parsetools.html.HtmlFilterException:MSG", "Exception: HtmlFilter"},
+    {"parsetools.html.HtmlFilterException:EXC", new MessageFormat("Exception: {0}") },
+
 
     {"summarizer.ScheduleException.STOP", "The summarizer has been stopped"},
 
@@ -302,6 +307,14 @@
 		 new MessageFormat("Configuration error, the {0} attribute must have a positive integer value:  globals {0}={1}") },
 
  	{"component.config.ConfigException.component.config.ConfigException.TOO_SMALL",
+		 new MessageFormat("Configuration error, the {0} attribute must have an integer value greater than {1}") },
+
+ 	// Same texts with the prefix given once, like the other ConfigException keys. The doubled
+ 	// keys above stay for callers that already use them; keep both pairs in step.
+ 	{"component.config.ConfigException.POS_INT",
+		 new MessageFormat("Configuration error, the {0} attribute must have a positive integer value:  globals {0}={1}") },
+
+ 	{"component.config.ConfigException.TOO_SMALL",
 		 new MessageFormat("Configuration error, the {0} attribute must have an integer value greater than {1}") },
 
  	{"component.config.ConfigException.MAX_URLS",
